The tourist VIP clean dialog can only be given its body text and button labels once its views exist. Body text supplied earlier is dropped without a sign, and labels supplied earlier fail on a missing button. Callers therefore have to show the dialog first and fill it in afterwards, and anything they set is lost if the views are bound again. The body and the labels should be accepted at any time and appear whenever the views are bound, with styled text kept intact. Filling in a dialog that is already showing must look as it does today.

The dialog has two setters that callers use to shape it, and both write straight into views. setContent begins by returning when mTVContent is null, so a body given too early simply disappears. setBottomBtnName has no such check and calls mTVLeft.setText directly, so the same mistake there ends in a NullPointerException. The same ordering error thus has two different outcomes, and the silent one is worse: this is a confirmation dialog, and the user would be asked to confirm without the explanation.

The cause is that the dialog keeps nothing of what it is told. The text views are the only storage, and they probably come into being in the base class's bindView, as the comment about the base bind producing a content view suggests. The program's account security screen works around this today: it adds and shows the dialog through its helper, fetches the instance, and only then calls setContent with a spannable builder. That order has to keep working exactly as it does, but it should not be the only one that works.

So I let the dialog remember the last body and the last pair of labels, and move the view work into two private methods, applyBodyText and applyBtnLabels. Each setter stores its values and then applies them; bindView applies them again after super.bindView and after the centring. If the views exist, a setter takes effect at once, as now. If they do not, the values wait for the next bind. A repeated bind also restores them, which is a small change in behaviour: a rebound dialog shows what it was last given instead of going back to whatever the base bind sets up.

Returning the stored body from getContent looks tempting, since the base class probably asks for it during binding. The header comment says it returns null by design, and it is typed as String, so a bold warning would lose its spans on the way through. Making setContent throw when it comes too early would at least be honest, but it would leave callers with the same awkward order. Keeping the values inside the dialog solves the ordering and preserves the styling.

Null needs care as a body, because setContent treats null and zero-length text as an instruction to hide the view. A null field therefore cannot also mean that nobody has called the setter. I keep a separate boolean, mBodyTextGiven, and applyBodyText does nothing until it is true, so a dialog that never receives a body binds as it does now. mBtnNamesGiven plays the same part for the labels. None of the new fields has an initialiser, on purpose: if the base constructor happens to bind the views, the call sees plain defaults, and no initialiser runs afterwards to wipe anything.

Holding on to text for longer raises a question of ownership. The caller on the account security screen passes a builder, which is mutable, and if I kept the reference, later edits to it could surface at the next bind. TextUtils.stringOrSpannedString gives me an immutable copy that keeps the spans, returns null for null, and reduces unstyled text to a String. The new import is there for that call only.

The label array has its own edge. With one entry, the present code relabels and restyles the left button and then fails on index 1. If I stored the array and read it at bind time, that failure would surface inside bindView, far from the mistake. I read both entries before storing either, so the same ArrayIndexOutOfBoundsException still comes from setBottomBtnName, only now before either button has been touched. An empty array still returns early, and it leaves earlier labels in place.

Take a body of "Bound VIP data will be removed" given before binding. At present setContent returns immediately, and bindView later centres the view without that text. With the new lines the text is kept, and bindView sets it and makes the view visible. Take the labels "Keep" and "Remove" at the same moment: today mTVLeft is null and the call throws, whereas now both are stored, and binding puts "Keep" on the left with the primary colour and "Remove" on the right with its existing style.

A test should set the body and labels before binding and check text, visibility and spans afterwards, then do the same after binding and expect an equal result. It should also cover a null body given early, which must leave the view gone, a builder altered after the call, a second bind, and a one-entry array that throws from the setter. One thing still has to be checked: that the base class does not write its default labels after bindView returns, since that would overwrite the stored ones.

@@ -1,11 +1,13 @@
 /*
  * A confirmation dialog whose title and default buttons come from the tourist-VIP clean resources.
  * getContent returns null; callers supply a centred body through setContent and may relabel and
- * restyle both buttons through setBottomBtnName.
+ * restyle both buttons through setBottomBtnName. Both may be called before the views are bound:
+ * the last values given are kept and applied on every bind.
  */
 package com.torlebex.qmuser.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -17,6 +19,17 @@
  * @Description: 清除之前绑定的VIP信息
  */
 public class TouristVipCleanDataDialog extends AbstractNormalDialog {
+
+    // The body as last given by the caller. Null is a valid body (it hides the view), so a flag
+    // tells it apart from a body that was never given. These fields have no initialisers, so a bind
+    // that runs inside the base constructor is safe.
+    private CharSequence mBodyText;
+    private boolean mBodyTextGiven;
+
+    // The button labels as last given by the caller; the defaults stay until the flag is set.
+    private String mLeftBtnName;
+    private String mRightBtnName;
+    private boolean mBtnNamesGiven;
 
     public TouristVipCleanDataDialog(Activity context) {
         super(context);
@@ -46,20 +59,35 @@
         if(mTVContent!=null){
             mTVContent.setGravity(Gravity.CENTER);
         }
+        // Values given before this bind, or before an earlier one, go on top of the defaults.
+        applyBodyText();
+        applyBtnLabels();
     }
 
     /**
-     * 设置带样式的内容文本（如加粗的提醒）；内容为空时隐藏
+     * 设置带样式的内容文本（如加粗的提醒）；内容为空时隐藏。
+     * 视图绑定之前调用也有效，内容会在绑定时显示
      */
     public void setContent(CharSequence content) {
-        if (mTVContent == null) {
+        // An immutable copy is kept, spans included, so later changes to the caller's builder
+        // cannot show up at the next bind.
+        mBodyText = TextUtils.stringOrSpannedString(content);
+        mBodyTextGiven = true;
+        applyBodyText();
+    }
+
+    /**
+     * 将已保存的内容显示到视图上；未设置内容或视图未绑定时不处理
+     */
+    private void applyBodyText() {
+        if (!mBodyTextGiven || mTVContent == null) {
             return;
         }
         // A null or zero-length body hides the text view instead of leaving an empty block.
-        if (content == null || content.length() == 0) {
+        if (mBodyText == null || mBodyText.length() == 0) {
             mTVContent.setVisibility(View.GONE);
         } else {
-            mTVContent.setText(content);
+            mTVContent.setText(mBodyText);
             mTVContent.setVisibility(View.VISIBLE);
         }
     }
@@ -75,13 +103,30 @@
         if(bottomBtnNames.length <= 0){
             return;
         }
-        mTVLeft.setText(bottomBtnNames[0]);
+        // Both labels are read before either is kept, so an array that is too short fails here and
+        // not later in bindView.
+        String leftBtnName = bottomBtnNames[0];
+        String rightBtnName = bottomBtnNames[1];
+        mLeftBtnName = leftBtnName;
+        mRightBtnName = rightBtnName;
+        mBtnNamesGiven = true;
+        applyBtnLabels();
+    }
+
+    /**
+     * 将已保存的按钮文本和样式应用到视图上；未设置或视图未绑定时不处理
+     */
+    private void applyBtnLabels() {
+        if (!mBtnNamesGiven || mTVLeft == null || mTVRight == null) {
+            return;
+        }
+        mTVLeft.setText(mLeftBtnName);
         // The left button gets the primary text color and bottom selector; the right one gets the
         // left-button text color and left-bottom selector.
         mTVLeft.setTextColor(mContext.getResources().getColor(R.color.km_ui_app_color_primary));
         mTVLeft.setBackground(mContext.getResources().getDrawable(R.drawable.km_ui_dialog_shape_bottom_selector));
 
-        mTVRight.setText(bottomBtnNames[1]);
+        mTVRight.setText(mRightBtnName);
         mTVRight.setTextColor(mContext.getResources().getColor(R.color.km_ui_dialog_text_color_btn_left));
         mTVRight.setBackground(mContext.getResources().getDrawable(R.drawable.km_ui_dialog_shape_left_bottom_selector));
     }
